When a tunnel interface moves to or from an unnumbered binding, the queued IPv4 address changes do not match what is stored and requested. Going from unnumbered to addresses queues no creation for them. A request naming an unnumbered interface deletes the addresses it lists itself, while addresses still stored under an already unnumbered interface survive. Clearing such an interface deletes the leftovers without marking the address property changed or carrying them on the request interface. Only newly bound addresses should be created and only stored ones deleted, so saved data follows the request. Interfaces that already store addresses and receive new ones keep today's behaviour.

The decoding of a tunnel interface compares the requested `Interface`, `ifm`, with its stored copy, `ifmDb`, and queues change records in the transaction context. Two kinds of record matter here: modify records on `Interface` for the properties `unNumIfName` and `ipv4Addresss`, and create or delete records on `Ipv4Address`. The first kind says that the binding changed; the second decides which address objects come and go. The two have to agree, and in several transitions around the unnumbered binding they do not.

The clearest gap is the move from unnumbered to addresses. That branch records a modify for `unNumIfName` and a modify for `ipv4Addresss`, and stops. The comment above it even says that no create record is queued, unlike in `decodeTnlIfNone2x`. From the point of view of the address objects the two situations are the same: nothing is stored and the request brings something new. So one of them creates the addresses and the other leaves them without a record.

The second problem sits in the two-argument `decodeUnnumbered`. It passes `ifm.getIpv4Addresss()` to the shared step, which hands that collection to `addDelete`. The addresses marked for deletion are therefore those the request lists, not those that are stored. When nothing was stored, this asks for the deletion of objects that were never saved. When the stored interface is already unnumbered but still holds addresses, the ones that should go are not mentioned at all.

The branch from addresses to unnumbered already does the right thing, only inline. It deletes `ifmDb.getIpv4Addresss()`, then walks the requested addresses and calls `cancelCreate` on each, then attaches the stored addresses to the request as key-referenced objects. I take that as the rule for every switch to unnumbered: stored addresses are deleted, listed ones are simply not created. The fix is to make that sequence the shared step rather than to invent a different policy.

So `decodeUnnumbered` takes the stored interface instead of a bare collection. A collection parameter is what makes the present mistake easy, because either side's addresses fit it equally well. With `ifm` and `ifmDb` both passed in, the method itself decides which side is deleted and which side is cancelled, and the variant that deletes the request's own addresses has no reason to exist. `decodeTnlIfNone2x` has to receive `ifmDb` for this, which is a small change to a private signature and its one call.

Order matters inside the shared step. The cancelling loop looks up the `Ipv4Address` record through `getAllChanges()`, and that record is registered by the `addChangeRecord` call that queues the deletion. I therefore keep the deletion first and unconditional, even if nothing is stored. Passing an empty stored collection to `addDelete` is nothing new: clearing an unnumbered interface already does so without checking. The key references come last, as they do today, and only if there are stored addresses to attach.

Take a stored interface with `unNumIfName` set to LoopBack0 and no addresses, and a request with 10.1.1.1 and no unnumbered name. Under the present lines the context gets two modify records and nothing for `Ipv4Address`. Under the new lines it gets the same two modify records plus a create for 10.1.1.1, and that create is also what the same request gets when the stored interface has no binding at all.

Now take a stored interface with LoopBack0 and a leftover 10.1.1.1, and a request that names LoopBack1 and also lists 10.2.2.2. At present 10.2.2.2 is queued for deletion and 10.1.1.1 is left alone. Afterwards 10.1.1.1 is queued for deletion and attached to the request interface, and any pending creation of 10.2.2.2 is cancelled. The modify on `unNumIfName` is recorded in both cases.

The leftover case also affects the clearing branch, where the request carries neither kind of binding. It already deletes the stored addresses, but records only `unNumIfName` as modified and never puts the addresses on `ifm`. The corresponding branch for a stored address binding does both, and its comment says that filling the original IPv4 addresses into `ifm` is needed for the database rows to be removed. I move that sequence into one helper and let both branches use it. The modify and the filling happen only if addresses are stored, so clearing a purely unnumbered interface records what it records now.

One combination needs restraint. If the stored interface has both an unnumbered name and addresses, and the request brings addresses, creating all of them could collide with a row that already exists. Deleting all the stored ones first is no safer, since the same address may be on both sides. Sorting that out requires comparing individual addresses, and I do not want to rely on how `Ipv4Address` defines equality without checking it. So the create is queued only when `ifmDb` holds no addresses, and otherwise the branch keeps its two modify records.

The same reasoning keeps me away from the plain change of one address set for another, which records just the modify on `ipv4Addresss`. It may deserve a proper comparison of its own, but that is a separate question from the unnumbered transitions.

There is one thing to check outside this code. The existing call to `cancelCreate` suggests that the address decoding which probably runs earlier may already queue creations for the requested addresses. If so, the explicit create repeats one, exactly as the branch with no stored binding does today, so I expect the change record to tolerate it. It also strengthens the case for cancelling instead of deleting, because cancelling speaks directly to that pending creation.

For callers nothing changes in shape. `QAsnTunnelBaseTranslator` calls `decodePoTnlIfIP` with the request interface, the stored interface and the context, and that signature stays. Every method whose parameters change is private. What a caller can notice is the corrected set of records and, where an unnumbered interface had leftover addresses, those addresses being present on the request interface after decoding.

Tests should pin the transitions by inspecting the context: unnumbered to addresses yields a create for each requested address; unnumbered or unbound to unnumbered never deletes an address that exists only in the request; leftovers are deleted both when the name changes and when the binding is cleared. Two guards belong beside them. Moving from addresses to unnumbered must still delete the stored addresses, cancel the listed ones and attach the key references, and an interface with leftovers that receives addresses must get no create record.

@@ -106,7 +106,7 @@
         if (StringUtil.isEmpty(ifmDb.getUnNumIfName())
                 && CollectionUtils.isEmpty(ifmDb.getIpv4Addresss()))
         {
-            decodeTnlIfNone2x(ifm, transactionContext);
+            decodeTnlIfNone2x(ifm, ifmDb, transactionContext);
         }
         else if (!CollectionUtils.isEmpty(ifmDb.getIpv4Addresss())
                 && StringUtil.isEmpty(ifmDb.getUnNumIfName()))
@@ -125,9 +125,10 @@
     }
 
     /**
-     * The stored state is unnumbered, and the request picks the branch. A request that names an
-     * unnumbered interface wins even if it also lists addresses, and in that case its own listed
-     * addresses are queued for deletion.
+     * The stored state is unnumbered, and the request picks the branch. A request with neither
+     * binding clears the name and any addresses still stored beside it. A request that names an
+     * unnumbered interface wins even if it also lists addresses, and in that case the listed
+     * addresses are not created and the stored ones are queued for deletion.
      */
     private void decodeTnlIfUnnumbered2x(Interface ifm, Interface ifmDb,
             Context transactionContext)
@@ -139,26 +140,31 @@
 
             transactionContext.addChangeRecord(Interface.class).addModify(ifm,
                     new PropertyChangeItem("unNumIfName"));
-            // 删除原接口下地址
-            transactionContext.addChangeRecord(Ipv4Address.class)
-                    .addDelete(ifmDb.getIpv4Addresss());
+            clearStoredAddresses(ifm, ifmDb, transactionContext);
         }
         // 无绑定地址下发，添加地址请求操作
         else if (!CollectionUtils.isEmpty(ifm.getIpv4Addresss())
                 && StringUtil.isEmpty(ifm.getUnNumIfName()))
         {
 
-            // Only modify records are added here. Unlike decodeTnlIfNone2x, no create record is
-            // queued for the requested addresses.
             transactionContext.addChangeRecord(Interface.class).addModify(ifm,
                     new PropertyChangeItem("unNumIfName"));
             transactionContext.addChangeRecord(Interface.class).addModify(ifm,
                     new PropertyChangeItem("ipv4Addresss"));
+            // If addresses are still stored beside the unnumbered name, this is an address change
+            // and only the modify records are queued, because a requested address may already
+            // exist.
+            if (CollectionUtils.isEmpty(ifmDb.getIpv4Addresss()))
+            {
+                // 创建下发中的地址
+                transactionContext.addChangeRecord(Ipv4Address.class)
+                        .addCreate(ifm.getIpv4Addresss());
+            }
         }
         // 指定接口绑定
         else if (!StringUtil.isEmpty(ifm.getUnNumIfName()))
         {
-            decodeUnnumbered(ifm, transactionContext);
+            decodeUnnumbered(ifm, ifmDb, transactionContext);
         }
     }
 
@@ -174,85 +180,98 @@
                 && CollectionUtils.isEmpty(ifm.getIpv4Addresss()))
         {
 
+            clearStoredAddresses(ifm, ifmDb, transactionContext);
+        }
+        // 地址变更操作，直接进行地址下发
+        else if (!CollectionUtils.isEmpty(ifm.getIpv4Addresss())
+                && StringUtil.isEmpty(ifm.getUnNumIfName()))
+        {
+
+            transactionContext.addChangeRecord(Interface.class).addModify(ifm,
+                    new PropertyChangeItem("ipv4Addresss"));
+        }
+        // address to unnumbered，删除原地址
+        else if (!StringUtil.isEmpty(ifm.getUnNumIfName()))
+        {
+
+            decodeUnnumbered(ifm, ifmDb, transactionContext);
+        }
+    }
+
+    /**
+     * No stored binding exists. An unnumbered name in the request takes precedence over addresses,
+     * which are then not created, and a request with neither records nothing.
+     */
+    private void decodeTnlIfNone2x(Interface ifm, Interface ifmDb, Context transactionContext)
+    {
+        if (!StringUtil.isEmpty(ifm.getUnNumIfName()))
+        {
+            decodeUnnumbered(ifm, ifmDb, transactionContext);
+        }
+        else if (!CollectionUtils.isEmpty(ifm.getIpv4Addresss()))
+        {
+            transactionContext.addChangeRecord(Interface.class).addModify(ifm,
+                    new PropertyChangeItem("ipv4Addresss"));
+            // 创建下发中的地址
+            transactionContext.addChangeRecord(Ipv4Address.class).addCreate(ifm.getIpv4Addresss());
+        }
+    }
+
+    /**
+     * The shared step for every switch to unnumbered: a modify record for unNumIfName, a delete
+     * record for the stored addresses, and no creation of the addresses the request may list. The
+     * request's own addresses are never passed to the delete record.
+     */
+    private void decodeUnnumbered(Interface ifm, Interface ifmDb, Context transactionContext)
+    {
+        transactionContext.addChangeRecord(Interface.class).addModify(ifm,
+                new PropertyChangeItem("unNumIfName"));
+        // This also registers the Ipv4Address change record that cancelCreateAddresses looks up,
+        // so it has to run first, even when nothing is stored.
+        transactionContext.addChangeRecord(Ipv4Address.class).addDelete(ifmDb.getIpv4Addresss());
+        cancelCreateAddresses(ifm, transactionContext);
+        if (CollectionUtils.isNotEmpty(ifmDb.getIpv4Addresss()))
+        {
+            // After being queued for deletion, the stored addresses are attached to the request
+            // interface as key-referenced MOs.
+            ifm.addKeyRefMos(ifmDb.getIpv4Addresss());
+        }
+    }
+
+    /**
+     * Cancels the creation of every address listed in the request. The Ipv4Address change record
+     * must already be registered in the transaction context.
+     */
+    private void cancelCreateAddresses(Interface ifm, Context transactionContext)
+    {
+        // 取消下发中地址的创建
+        Collection<Ipv4Address> ipv4Addresss = ifm.getIpv4Addresss();
+        if (CollectionUtils.isEmpty(ipv4Addresss))
+        {
+            return;
+        }
+        // The cast expects the registered record to be an IMOChangeRecord.
+        for (Ipv4Address address : ipv4Addresss)
+        {
+            ((IMOChangeRecord) transactionContext.getAllChanges().get(Ipv4Address.class)).cancelCreate(address);
+        }
+    }
+
+    /**
+     * The shared step for a request without any binding: the stored addresses, if there are any,
+     * are marked as changed on the request interface and queued for deletion.
+     */
+    private void clearStoredAddresses(Interface ifm, Interface ifmDb, Context transactionContext)
+    {
+        if (CollectionUtils.isNotEmpty(ifmDb.getIpv4Addresss()))
+        {
             transactionContext.addChangeRecord(Interface.class).addModify(ifm,
                     new PropertyChangeItem("ipv4Addresss"));
             // 为了删除数据库数据，需要在ifm下填充原IPv4
             ifm.setIpv4Addresss(ifmDb.getIpv4Addresss());
-            transactionContext.addChangeRecord(Ipv4Address.class)
-                    .addDelete(ifmDb.getIpv4Addresss());
-        }
-        // 地址变更操作，直接进行地址下发
-        else if (!CollectionUtils.isEmpty(ifm.getIpv4Addresss())
-                && StringUtil.isEmpty(ifm.getUnNumIfName()))
-        {
-
-            transactionContext.addChangeRecord(Interface.class).addModify(ifm,
-                    new PropertyChangeItem("ipv4Addresss"));
-        }
-        // address to unnumbered，删除原地址
-        else if (!StringUtil.isEmpty(ifm.getUnNumIfName()))
-        {
-
-            // Records the name change, queues the stored addresses for deletion, and registers the
-            // Ipv4Address change record that the loop below looks up, so this call has to run
-            // first.
-            decodeUnnumbered(ifm, ifmDb.getIpv4Addresss(), transactionContext);
-            // 取消下发中地址的创建
-            Collection<Ipv4Address> ipv4Addresss = ifm.getIpv4Addresss();
-            if (CollectionUtils.isNotEmpty(ipv4Addresss))
-            {
-                // Each requested address is found in the Ipv4Address record registered above; the
-                // cast expects that record to be an IMOChangeRecord.
-                for (Ipv4Address address : ipv4Addresss)
-                {
-                    ((IMOChangeRecord) transactionContext.getAllChanges().get(Ipv4Address.class)).cancelCreate(address);
-
-                }
-            }
-            // After being queued for deletion, the stored addresses are attached to the request
-            // interface as key-referenced MOs.
-            ifm.addKeyRefMos(ifmDb.getIpv4Addresss());
-        }
-    }
-
-    /**
-     * No stored binding exists. An unnumbered name in the request takes precedence over addresses,
-     * and a request with neither records nothing.
-     */
-    private void decodeTnlIfNone2x(Interface ifm, Context transactionContext)
-    {
-        if (!StringUtil.isEmpty(ifm.getUnNumIfName()))
-        {
-            decodeUnnumbered(ifm, transactionContext);
-        }
-        else if (!CollectionUtils.isEmpty(ifm.getIpv4Addresss()))
-        {
-            transactionContext.addChangeRecord(Interface.class).addModify(ifm,
-                    new PropertyChangeItem("ipv4Addresss"));
-            // 创建下发中的地址
-            transactionContext.addChangeRecord(Ipv4Address.class).addCreate(ifm.getIpv4Addresss());
-        }
-    }
-
-    /**
-     * The shared step for every switch to unnumbered: a modify record for unNumIfName plus a
-     * delete record for the given addresses.
-     */
-    private void decodeUnnumbered(Interface ifm, Collection<Ipv4Address> ipv4Addresss,
-            Context transactionContext)
-    {
-        transactionContext.addChangeRecord(Interface.class).addModify(ifm,
-                new PropertyChangeItem("unNumIfName"));
-        transactionContext.addChangeRecord(Ipv4Address.class).addDelete(ipv4Addresss);
-    }
-
-    /**
-     * Variant used when the addresses to delete are those carried by the request interface itself
-     * rather than the stored ones.
-     */
-    private void decodeUnnumbered(Interface ifm, Context transactionContext)
-    {
-        decodeUnnumbered(ifm, ifm.getIpv4Addresss(), transactionContext);
+        }
+        // 删除原接口下地址
+        transactionContext.addChangeRecord(Ipv4Address.class).addDelete(ifmDb.getIpv4Addresss());
     }
 
     public void int2IpMask(Collection<QAsnIPAddress> asnIPAddresses)
